The syslog tree repeats entries whenever a node's children are built more than once, for example when the tree is refreshed or a node is expanded again. A cluster node gains an extra CNODE type node on every call. A type node gets a second, third and further copy of each resource, stacked ahead of the old ones. Resources that have since gone away also stay in the tree. Rebuilding should leave one type node per cluster and exactly the current resource list. A failed or empty lookup should leave the node as it was.

This node class builds two kinds of children. `createRsrcTypeChildren` gives a cluster a single CNODE type node at index 0. `createResourceChildren` asks the cluster resource for its child list under a type key and inserts one node per resource, starting at index 0. Neither method checks what the node already holds. Both only ever insert.

That is fine if each method runs once per node. A tree that can be refreshed or rebuilt will call them again, though, and then the inserts pile up. The class already carries a private `loadedChildren` flag that nothing reads. That suggests someone meant to guard against repeated loading and never finished the job.

Take `createRsrcTypeChildren` on a cluster node called twice. The first call inserts a CNODE type node at 0. The second call passes the cluster check and builds a new `SCMTreeNodeData`. It inserts a second CNODE type node at 0, and the first one moves to index 1. The child count is now 2 and both children look the same. The panel reads `getChildAt(0)` and casts it as the parts node, so it picks up the newer copy. The older one stays in the tree as a stray duplicate.

`createResourceChildren` has the same problem, and it is worse. Say the first call gets the vector [A, B]. The node's children become A, B at indices 0 and 1. Now a later call gets [A, B, C]. It inserts A at 0, B at 1 and C at 2, which pushes the old pair to 3 and 4. The node ends up with A, B, C, A, B, a count of 5 where 3 is correct. If the second list had been [A] because B was removed from the cluster, the result would be A, A, B. The removed resource would still show.

I want each method to be safe to call again. For the type node, I keep a reference to the node the method created. On entry, if that node exists and its parent is still this node, the method returns at once and adds nothing. I put this check before the `getType` call, so a repeat call also skips the remote lookup and its exception path. If the node was detached in the meantime, for example by `removeAllChildren` somewhere else, `getParent()` no longer returns this node. The method then builds a fresh one as it does today. I use a reference instead of reviving the `loadedChildren` boolean because a boolean can't tell that the child was later removed. I leave the unused flag in place, since nothing here needs it gone.

For resource children, skipping resources already present would need a way to compare `SCMResourceI` objects or read the resource back out of a `SCMTreeNodeData`. Neither is available in this class, and equality of what are probably remote objects is doubtful anyway. It is simpler to treat each call as a refresh. I keep a Vector of the nodes the last call inserted. Before inserting the new list, I remove each of those nodes that is still a child of this node, then clear the Vector. Then I insert the new list from index 0 as before and record each new node. Nodes that other code added, including a type node, are never in that Vector, so they are left alone. Their position relative to the new resources is the same as the current code gives.

The order of steps matters for failures. Today a throwing `getChildList` or a null vector means nothing is added. I keep that, and I extend it: the old resource nodes are removed only after a non-null vector has come back. A failed or null lookup therefore leaves the earlier list fully in place, with nothing half-cleared. An empty but non-null vector is a real answer that there are no resources, so it clears the old nodes and adds none. The Javadoc on both methods needs updating to say this, because "inserted before any existing children" is no longer the whole story.

Running the same examples under the new lines: two `createRsrcTypeChildren` calls on a cluster give one CNODE child at index 0. A following `getChildAt(0)` returns that node, as the panel expects. Calls with [A, B] then [A, B, C] leave A, B, C with a count of 3. Calls with [A, B] then [A] leave just A. Calls with [A, B] and then a throwing lookup leave A, B. On a first call, each method does exactly what it does today, so callers that build the tree once see no difference.

A removed node keeps its own subtree. If a user had expanded a resource node, its descendants go along with it, and the fresh node for the same resource starts unloaded. That is what a refresh should do. The `remove(MutableTreeNode)` call from `DefaultMutableTreeNode` detaches the child and clears its parent. That is also why the `getParent() == this` check is reliable for both the type node and the tracked resource nodes. I check the parent before removing because `remove` throws if the argument is not a child. A tracked node that someone else already detached is simply skipped.

Both methods are `synchronized`, so the new fields are only touched under the node's monitor, and they need no extra locking. Like the current inserts, the removals do not fire tree model events. Whoever calls these methods presumably already reloads or notifies the model after a rebuild. That should still be checked in the panel, but it is no different from what the insert-only code relies on.

A test should build a cluster node with a stub resource whose type is CLUSTER. It should call `createRsrcTypeChildren` twice and assert a child count of 1, with the child at index 0 being a `SCMSyslogTreeNode`. It should also assert that a non-cluster parent still adds nothing. For resources, a stub returning [A, B] and then [A, B, C] should leave three children in that order. A stub that throws or returns null on the second call should leave the first two untouched. One more case should call `createResourceChildren` on a node that already has an unrelated child, and check that the unrelated child survives the refresh.

@@ -35,6 +35,16 @@
     private String msg_str;
 
     /**
+     * The CNODE type node made by createRsrcTypeChildren, if any
+     */
+    private SCMSyslogTreeNode rsrcTypeChild = null;
+
+    /**
+     * The resource nodes made by the last createResourceChildren call
+     */
+    private Vector resourceChildren = new Vector();
+
+    /**
      * Constructor
      *
      * @param  tnd holds the "node data" for this node
@@ -62,8 +72,15 @@
     /**
      * Only a cluster gets a child here: a single CNODE type node at index 0, which SCMSyslogPanel
      * reads back with getChildAt(0). If getType throws, no child is added.
+     * While the type node made by an earlier call is still a child of this
+     * node, a further call adds nothing, so a cluster never gets a second one.
      */
     public synchronized void createRsrcTypeChildren(SCMResourceI parentObject) {
+
+	//the type node is already there, do not add another one
+	if (rsrcTypeChild != null && rsrcTypeChild.getParent() == this) {
+	    return;
+	}
 
 	//only create a syslog type for clusters
 	try {
@@ -87,11 +104,14 @@
 				OBJECT_TYPE.CNODE.toString());
 	SCMSyslogTreeNode childNode  = new SCMSyslogTreeNode(nodeData);
 	this.insert(childNode, 0);
+	rsrcTypeChild = childNode;
     }
 
     /**
      * Children are inserted from index 0 in Vector order, so they come before any existing
-     * children. A null list or a failing call adds nothing.
+     * children. The nodes made by an earlier call are removed first, so calling again
+     * refreshes the list instead of repeating it; children added in any other way are
+     * left alone. A null list or a failing call leaves the node as it was.
      */
     public synchronized void createResourceChildren(SCMResourceI clusterRsrc,
 				       String typeKey) {
@@ -114,6 +134,19 @@
 	    return;
 	}
 
+	//drop the nodes made by the previous call so they are not repeated
+	for (Enumeration oldEnum = resourceChildren.elements();
+	     oldEnum.hasMoreElements();
+	     ) {
+
+	    SCMSyslogTreeNode oldNode =
+		(SCMSyslogTreeNode)oldEnum.nextElement();
+	    if (oldNode.getParent() == this) {
+		this.remove(oldNode);
+	    }
+	}
+	resourceChildren.removeAllElements();
+
 	//create a new treeNode for each child
 	int idx = 0;
 	for (Enumeration enumn = childVector.elements();
@@ -125,6 +158,7 @@
 	    SCMTreeNodeData nodeData = new SCMTreeNodeData(child);
 	    SCMSyslogTreeNode childNode  = new SCMSyslogTreeNode(nodeData);
 	    this.insert(childNode, idx);
+	    resourceChildren.addElement(childNode);
 	    idx++;
 	}
     }
